The orders screen keeps its tab group, pager and adapter as activity-wide fields although only screen creation needs them, and creation also carries the tab and pager wiring inline. Narrow that state and separate the wiring, so the class is easier to follow. Behaviour must not change.

MyOrders declares radioGroup, vp and myOrdersAdapter as private fields next to three fragment fields. onCreate fills the first three right after setContentView, hands the adapter to the pager, sets the offscreen limit to 2 and goes straight on to registering listeners. The adapter field is written on one line and read on the next, so it is only a detour. The other two are fields mainly because the listeners need to reach them, which suggests a longer-lived role than they have.

I make the tab group and the pager locals in onCreate, pass the new adapter directly to setAdapter, and give the listener registration its own private method that receives both views. Final locals alone would also let the listeners capture the views, but onCreate would still mix finding views with the two-way link between tabs and pages. With final parameters the method states exactly what it depends on, and the anonymous listeners can capture them at any Java language level. The parameters keep the names radioGroup and vp, so the listener code needs no rewording.

The order of calls has to stay: the adapter is set first, then the offscreen limit, then the listeners. When the screen opens on page 0, the limit of 2 keeps pages 1 and 2 alive today, and it does the same afterwards; the comment explaining that all three pages are kept for the delivery broadcast stays with its line. The class comment does need new wording, because it introduces the tab group, pager and adapter above fields that no longer include them. I leave the three fragment fields alone, since dropping them is a separate question.

The removed fields are private, so the login screen that starts this activity for a clerk and the MyOrdersClosure constructor that takes a MyOrders are unaffected. A test worth having would open the screen, check each tab and expect its page, then move the pager and expect the matching tab to be checked.

@@ -24,12 +24,9 @@
 
 
 	/**
-	 * onCreate sets up the tab group, pager and adapter; the
-	 * adapter makes the three fragments itself, so the three fragment fields stay unused.
+	 * The adapter set up in onCreate makes the three fragments itself, so these three
+	 * fragment fields stay unused.
 	 */
-	private RadioGroup radioGroup;
-	private ViewPager vp;
-	private MyOrdersAdapter myOrdersAdapter;
 	private MyOrdersFragment1 myOrdersFragment1;
 	private MyOrdersFragment2 myOrdersFragment2;
 	private MyOrdersFragment3 myOrdersFragment3;
@@ -41,12 +38,17 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders);
-		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		vp = (ViewPager) findViewById(R.id.viewPager);
-		myOrdersAdapter = new MyOrdersAdapter(getSupportFragmentManager());
-		vp.setAdapter(myOrdersAdapter);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
+		vp.setAdapter(new MyOrdersAdapter(getSupportFragmentManager()));
 		// 三页都保留, 开始配送的广播才能刷新每一页
 		vp.setOffscreenPageLimit(2);
+		linkTabsToPager(radioGroup, vp);
+	}
+
+	// Keeps tabs and pages in step: checking a tab shows the page at the same position,
+	// and moving to a page checks the tab at that position.
+	private void linkTabsToPager(final RadioGroup radioGroup, final ViewPager vp) {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
